A mirror candidate only hands out its remote volume WWN as a raw byte array, so finding the candidate for a known volume means comparing bytes by hand. Let callers ask a candidate whether it is the volume with a given WWN; one without a WWN, or with an empty one, must never match.

Today the candidate offers its WWN only through plain access: the getter returns the remoteVolWWN array and the setter stores whatever reference it is given. MirrorVolumeCandidateList hands its callers an array of these objects, each freshly created and decoded, so a caller that already knows which remote volume it wants has to go through them and compare identifiers itself. The obvious comparison with == is wrong for byte arrays, because a decoded WWN is almost certainly a different array object from the one the caller holds.

I want the question answered where the identifier lives, so I add matchesRemoteVolWWN, which takes a byte array and returns a boolean. Arrays.equals from the standard library does the content comparison, which needs one import. Converting the WWN to text and comparing strings would also work, but it forces a choice of format that nobody needs for this. Overriding equals would be the wrong tool, since the question concerns one field and not the whole candidate.

The case that needs care is a candidate with no identity. Arrays.equals returns true for two nulls and for two empty arrays, so a bare call would let a candidate without a WWN match a caller that has none either. That could lead someone to the wrong mirror target, so I return false first when remoteVolWWN is null or has length zero. A null argument against a real WWN needs no extra check, because Arrays.equals already returns false there.

As an example, take a candidate holding the bytes 0x60, 0x0A and a caller with a separate array of the same two bytes. Comparing the getter's result with == gives false, while the new method gives true; for 0x60, 0x0B it gives false. A test should pin down those two, an array of different length, and the null and empty cases on both sides. The getter and setter keep their behaviour, so existing callers are unaffected.

@@ -6,6 +6,8 @@
  * and a longer one has its extra bytes skipped.
  */
 package zaltevo.v1075api14.symbol;
+
+import java.util.Arrays;
 
 import zaltevo.v1075api14.jrpc.RPCError;
 import zaltevo.v1075api14.jrpc.XDRInputStream;
@@ -57,6 +59,22 @@
     public byte[] getRemoteVolWWN()
     {
         return remoteVolWWN;
+    }
+
+    /**
+     * Tells whether this candidate is the remote volume with the given WWN. The bytes are
+     * compared, not the array references. A candidate whose own WWN is null or empty identifies
+     * no volume, so it matches nothing, not even a null or empty argument.
+     *
+     * @param wwn the WWN of the volume being looked for
+     * @return true if this candidate has a WWN and it holds the same bytes as wwn
+     */
+    public boolean matchesRemoteVolWWN(byte[] wwn)
+    {
+        if (remoteVolWWN == null || remoteVolWWN.length == 0)
+            return false;
+
+        return Arrays.equals(remoteVolWWN, wwn);
     }
 
     public void setRemoteVolWWN(byte[] remoteVolWWN)
